The Wishlist tab in the bottom navigation shows its dot whenever the wishlist holds at least one item. Opening the tab does not clear it, so anyone who keeps a wishlist sees the dot permanently and it stops meaning anything. The dot should mean that items were added since the user last had Wishlist open. It should vanish as soon as the tab is selected, stay away while the tab is open, and return when the wishlist grows. What was seen should survive process recreation; after a fresh launch the dot may show until Wishlist is opened. Other dots and the bag badge stay unchanged.

The Wishlist entry in the list of dotted tabs is decided by one condition, wishlistCount > 0. That condition describes what the wishlist contains, not whether anything in it is new. For a user with a single saved item it is true on every emission, and nothing the user does in the navigation bar can make it false short of emptying the wishlist.

Selecting a tab doesn't help either. selectTab records the tap and then copies the data with a new selectedTab, leaving the dotted tabs exactly as they were. So the cause has two halves: there is no notion of what the user has already looked at, and the moment of looking is not connected to the dots.

The neighbouring entries differ in kind. Home depends on homeFeedChanged, and More depends on features still to be seen or on unread support messages. Those signals are already about something unseen, and their sources probably settle them once the user has dealt with them. An unread chat in particular should keep its dot when More is merely opened, because opening the tab does not read the message. I therefore leave both conditions alone and treat only Wishlist, the one tab whose dot is driven by a plain total.

The missing piece is a remembered number: the wishlist count up to which the user has seen the items. The dot then becomes a comparison between the current count and that number. I prefer this to a simple flag saying the tab has been opened, because a flag would need its own rule for when to reset, and that rule would end up comparing counts anyway.

The remembered number has to move in two ways. While Wishlist is the selected tab, it follows the count wherever it goes, since whatever arrives is on the screen in front of the user. On any other tab it only follows the count downwards. Without that second rule, a user who has seen 3 items, removes one elsewhere and later adds another would be back at 3 against a seen count of 3, and the new item would go unannounced.

Take a wishlist of 3 with Home selected and nothing seen yet. Today 3 > 0 puts Wishlist in the list, and after the user taps the tab it is still there. With the new rule the comparison is 3 > 0 again, so the dot appears as before, but tapping Wishlist sets the seen count to 3 and drops the tab from the dots in the same state update. Back on Home, another emission with 3 gives 3 > 3, which is false, and no dot comes back.

Continuing from there, a count of 4 gives 4 > 3 and the dot returns, which is right because an item was added. If the count instead falls to 2, the seen count is lowered to 2 and there is no dot; a following 3 gives 3 > 2 and shows one. Under the present condition all of these values produce the same permanent dot. A count of 0 gives no dot in either version, since the seen count never goes below 0.

Selecting the tab must take effect immediately rather than on the next emission, because the combined flow only runs when one of its sources produces something, and a tap is not one of them. That is why selectTab itself marks the wishlist as seen and removes Wishlist from the dotted tabs. Adding the selected tab as another source would be the alternative, but the typed combine overloads stop at five flows and all five are already used. The array form would give up the types of every parameter for one small condition.

There is a gap before the first emission, when no wishlist count is known yet. Treating that as 0 would let a very early tap overwrite a restored seen count with 0. So the latest count is nullable, and a tap that comes before it leaves the seen count alone. If Wishlist is still selected when the first count arrives, that count is recorded as seen at that point.

Initialization order matters more than usual here. Collection starts from the init block, and viewModelScope may run it straight away, so a first count can arrive before the constructor has finished. A property with an initializer placed below init would then be reset to null after it had been filled. I declare the new properties above init for that reason, and say so beside them. The existing order inside init, recovery first and observation second, now also matters for the dot, because the restored selected tab decides whether the first count is seen.

For process recreation I keep the seen count in the SavedStateHandle that the constructor already receives. It goes under its own key rather than into State, so the parcelled form of State stays as it is. The parameter becomes a private property, which keeps its type and position, and the generated factory that passes it as the last argument goes on compiling. A fresh launch starts with an empty handle and so with a seen count of 0, which means one dot until Wishlist is opened. Remembering across launches would need persistent storage that this class does not have.

One thing remains to be checked elsewhere: whether the wishlist flow emits a temporary 0 before the real count loads. If it does, the downward rule lowers the seen count to 0 and the real value shows the dot once more. That is an extra reminder rather than a lost one, and the remedy would belong with the source of the count. Comparing totals has a similar limit: one removal and one addition that arrive as a single unchanged count are not noticed.

No extra synchronisation is needed. The collection is launched in viewModelScope, which runs on the main thread, and selectTab is probably only called from the UI. The count is recorded once per emission, before the list of dots is built, so the list itself stays a set of plain conditions with no side effects hidden inside takeIf.

Tests should pin down the sequence rather than single values: a count of 3 on Home shows the dot, selecting Wishlist removes it without a further emission, a repeated 3 after returning to Home keeps it away, and 4 brings it back. A drop to 2 followed by 3 should show it as well, and a rise while Wishlist is selected should not. A further case should build a second view model on the same SavedStateHandle and check that an already seen count stays quiet. Finally, a dot on More should survive a tap on Wishlist, and also a tap on More itself while support messages are unread.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom navigation bar. It sets up its State through the saved-state delegate, then
  * merges five update flows into the tabs that show a dot and the tabs that show a count badge.
- * Selecting a tab records a tap event and then writes the new tab into the same state. All state
- * reads and writes go through stateDelegate, which also provides the StateViewModel members by
- * delegation. recoverState therefore runs in init before the combined flow starts updating the
- * state.
+ * The Wishlist dot stands for items added since that tab was last open; the count seen there is
+ * kept in the SavedStateHandle, apart from State. Selecting a tab records a tap event and then
+ * writes the new tab, with the dots that remain, into the same state. All State reads and writes
+ * go through stateDelegate, which also provides the StateViewModel members by delegation.
+ * recoverState therefore runs in init before the combined flow starts updating the state.
  */
 package com.gartedor.store.presentation.screens.main
 
@@ -39,14 +40,34 @@
     private val stateDelegate: RecoverableStateDelegate<State>,
     private val uiTracker: UITracker,
     val deeplinkTracker: DeeplinkTracker,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 ) : ViewModel(), StateViewModel<MainViewModel.State> by stateDelegate {
+
+    /**
+     * The wishlist count of the last emission, or null while none has arrived.
+     *
+     * It is declared ahead of init on purpose: the collection started there may deliver a first
+     * count before the constructor is done, and an initializer further down would wipe it out.
+     */
+    private var latestWishlistCount: Int? = null
+
+    /**
+     * The wishlist count up to which the user has seen the items. It is 0 until Wishlist is first
+     * opened, and it is restored from the SavedStateHandle after the process is recreated.
+     */
+    private var seenWishlistCount: Int
+        get() = stateHandle.get<Int>(KEY_SEEN_WISHLIST_COUNT) ?: 0
+        set(value) {
+            stateHandle[KEY_SEEN_WISHLIST_COUNT] = value
+        }
 
     init {
         with(stateDelegate) {
             // Passes State(), holding DEFAULT_DATA, as the initial value for recovery from the
             // SavedStateHandle.
             recoverState(stateHandle, State())
+            // Starts after the recovery, because the restored selected tab decides whether the
+            // first wishlist count is already seen.
             observeBlueDotUpdates()
         }
     }
@@ -62,10 +83,12 @@
             observeFeaturesToBeSeen(),
             supportClient.observeUnreadCount()
         ) { homeFeedChanged, bagCount, wishlistCount, featuresToBeSeen, unreadChatSupport ->
-            // Tabs that show a dot; the bag shows its item count as a badge instead.
+            val hasUnseenWishlistItems = recordWishlistCount(wishlistCount)
+            // Tabs that show a dot; the bag shows its item count as a badge instead. Wishlist
+            // needs items the user has not seen yet, not just any items.
             val tabToDisplayDot = listOf(
                 NavigationTab.Home.takeIf { homeFeedChanged },
-                NavigationTab.Wishlist.takeIf { wishlistCount > 0 },
+                NavigationTab.Wishlist.takeIf { hasUnseenWishlistItems },
                 NavigationTab.More.takeIf { featuresToBeSeen.retail || unreadChatSupport > 0 },
             ).filterNotNull()
             // Only a positive bag count adds an entry, e.g. bagCount 3 gives {Bag=3}, while 0
@@ -89,6 +112,30 @@
     }
 
     /**
+     * Takes in the latest wishlist count and returns true if it holds items not seen yet.
+     *
+     * While Wishlist is the selected tab, everything in it counts as seen. On any other tab the
+     * seen count only follows the wishlist down: seen 3 and count 2 lower it to 2, so that the
+     * next added item is news again, while seen 3 and count 4 leave it at 3 and give true.
+     */
+    private fun recordWishlistCount(count: Int): Boolean {
+        latestWishlistCount = count
+        val isWishlistOpen = state.value?.data?.selectedTab == NavigationTab.Wishlist
+        if (isWishlistOpen || count < seenWishlistCount) {
+            seenWishlistCount = count
+        }
+        return count > seenWishlistCount
+    }
+
+    /**
+     * Counts all current wishlist items as seen. Before the first emission there is no count to
+     * take over, so a restored seen count is left as it is.
+     */
+    private fun markWishlistSeen() {
+        latestWishlistCount?.let { count -> seenWishlistCount = count }
+    }
+
+    /**
      * Sends tab.name as the event value, under the fixed screen and element names from the
      * companion.
      */
@@ -104,8 +151,18 @@
         // Tracking runs before the state update, so a tap on the tab that is already selected is
         // still reported.
         trackSelectTabEvent(tab)
+        val opensWishlist = tab == NavigationTab.Wishlist
+        if (opensWishlist) {
+            markWishlistSeen()
+        }
         stateDelegate.updateState {
-            copy(data = data.copy(selectedTab = tab))
+            // A tap does not make the combined flow emit, so the Wishlist dot is taken away here.
+            val remainingDots = if (opensWishlist) {
+                data.notifiedTabs - NavigationTab.Wishlist
+            } else {
+                data.notifiedTabs
+            }
+            copy(data = data.copy(selectedTab = tab, notifiedTabs = remainingDots))
         }
     }
 
@@ -117,7 +174,8 @@
     ) = state.value?.data?.selectedTab == newTab
 
     /**
-     * Being Parcelable lets this state be kept in a SavedStateHandle.
+     * Being Parcelable lets this state be kept in a SavedStateHandle. The seen wishlist count is
+     * not part of it and is saved under a key of its own.
      */
     @Parcelize
     data class State(
@@ -127,6 +185,12 @@
     private companion object {
         const val SCREEN_NAME_MAIN = "main"
         const val BOTTOM_TAB_ELEMENT = "BottomTabBar"
+
+        /**
+         * SavedStateHandle key of the wishlist count the user has already seen.
+         */
+        const val KEY_SEEN_WISHLIST_COUNT = "main_seen_wishlist_count"
+
         /**
          * Starts with Home selected, no dotted tabs and no badges.
          */
